On the bill, a dish with a discounted price shows only the discounted amount, so neither staff nor guests can tell that a reduction was applied or how large it is. Side dishes are also set in the same type as the main dish, which makes a long bill hard to scan.

When the discounted price is lower than the regular one, also show the regular price below it, struck through. Print side dishes smaller and in grey. The amount to pay, the wording of the names and every undiscounted price should read as they do today.

Each bill row picks a single price string. If `getDisprice()` is non-empty it wins, otherwise `getPrice()` is used, and the winner goes to the price view with `Text.currencyText` in front. Once that choice is made the regular price is lost. A dish reduced from 12.00 to 9.50 looks exactly like a dish that always costs 9.50, although both values are in hand at that moment.

The name column has a related problem. The main dish name and all its side dishes are collected in one plain `StringBuilder`, so the only thing separating them is the line break and the "  + " indent. Plain text cannot carry any emphasis, which means the row has no way to say which line is the dish and which lines are extras. Both gaps come down to the same thing: the row produces unstyled strings where it needs a main part and a secondary part.

I want to solve this with spans inside the existing views. The alternative of extra text views for the regular price and the side dishes would mean changing the `bill_dish_item` layout as well, and nothing here needs that. A `SpannableStringBuilder` is a `CharSequence`, so `setText` takes it just as it takes the current builder. Setting a strike-through paint flag on the price view is the other obvious route, but it would cross out the whole view, including the amount to pay, and it would have to be cleared again for each recycled row. Spans belong to the text, so the next `setText` replaces them with no extra work.

Both columns need the same treatment for their secondary part, smaller and grey, so one small helper applies the size and colour from a start offset to the end of the text. The price adds a strike-through on top of that. The factor and the colour become two constants at the top of the class, because they are the values someone is most likely to adjust after looking at a real screen.

The order of the two prices deserves care. Putting the regular price first would look natural, but if the price view turns out to be limited to one line or a fixed height, the customer would see only the crossed-out amount. With the amount to pay first and the regular price beneath it, the worst case is that the row looks as it does now. How the layout handles a second line in that column still has to be checked on a screen.

The mere presence of a discounted price is not enough to call the dish reduced. The field may well be filled with the same amount as the regular price, and crossing out 12.00 under 12.00 would be silly. A string comparison would still be fooled by "12.0" against "12.00", so I compare the two as `BigDecimal` with `compareTo`, which ignores trailing zeros. The regular price appears only when the discounted one is strictly lower. The parsed numbers serve that decision alone; the strings on the row are still the stored ones.

Prices are strings, so parsing can fail. A value such as "9,50" with a comma makes `BigDecimal` throw `NumberFormatException`, and I treat that as no provable reduction: the row shows the discounted price alone, as it does today. A null regular price next to a filled discounted one gets the same answer before any parsing happens. When there is no discounted price, the regular one is printed without being parsed at all, so unusual text in that field cannot break a row.

Take a currency text of "€", a price of "12.00" and a discounted price of "9.50". The present lines give "€9.50" and nothing more. The new lines give "€9.50", a line break and "€12.00", with the strike-through running from offset 6 to 12 so that it covers the second amount but not the break. With "12.00" and "12.0" both versions show "€12.0", because the comparison comes out equal.

For the name, a main dish "Rice" with one side dish "Egg" of part 2 reads "Rice\n  + Egg x2" before and after. What differs is that offsets 4 to 15 now carry the smaller size and the grey colour. I build each side dish line by string concatenation instead of chained `append` calls, since `SpannableStringBuilder` has no overload for numbers and rejects a null sequence, whereas concatenation keeps the result the present builder gives for any part type or a missing name. An empty side dish list leaves the text at its starting length, and no span is set then, because an exclusive span of zero length is not valid.

Callers need no adjustment. `Epos_BillInfoActivity` creates the adapter with itself as context and hands over its list through `setCaiList`, and neither signature moves. The comment at the head of the file and the class description both describe the row, so they have to mention the struck-through price too.

Tests should pin down the price text for a lower, an equal, a higher, an empty and an unparsable discounted price, checking both the characters and the range of the strike-through. A row with side dishes should keep its exact text and have its secondary spans begin right after the main name. One more case worth having binds a reduced dish and then an undiscounted one to the same recycled view, and expects no strike-through on the second. These need the Android text classes, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Builds bill rows from a list of Cai, each showing the main dish name with its side dishes on
  * indented lines below it, the part count as "xN" and the price prefixed with Text.currencyText.
+ * Side dishes are set smaller and in grey. When the discounted price is lower than the regular one,
+ * the regular price follows on a second line, struck through.
  * The list is swapped in through setCaiList, which refreshes the view; with no list the adapter
  * reports zero rows. Names go through name, which falls back from French to English to Chinese so
  * a missing translation still shows some text.
@@ -14,18 +16,30 @@
 import sylalio.merchantedition.ePos.entity.myBill.XiaoCai;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 已点账单的菜品行：名称（按语言）、份数、单价，小菜列在名称下面。
+ * 折扣价低于原价时，原价加删除线列在折扣价下面。
  */
 public class BillDishAdapter extends BaseAdapter {
+
+    // Look of the secondary text: side dishes and the struck-through regular price.
+    private static final float SECONDARY_SIZE = 0.85f;
+    private static final int SECONDARY_COLOR = Color.GRAY;
 
     private Context context;
     private List<Cai> caiList;
@@ -64,22 +78,59 @@
         }
         Cai cai = caiList.get(position);
         DaCai daCai = cai.getDaCai();
-        StringBuilder name = new StringBuilder(name(daCai.getName(), daCai.getEnname(), daCai.getFrname()));
+        SpannableStringBuilder name = new SpannableStringBuilder(name(daCai.getName(), daCai.getEnname(), daCai.getFrname()));
+        int sideStart = name.length();
         if (cai.getXiaoCaiList() != null) {
             for (XiaoCai xiaoCai : cai.getXiaoCaiList()) {
                 // Each side dish is appended on its own indented line with its count, e.g. a main
                 // dish "Rice" with one side dish "Egg" of part 2 reads "Rice\n  + Egg x2".
-                name.append("\n  + ").append(name(xiaoCai.getName(), xiaoCai.getEnname(), xiaoCai.getFrname()))
-                        .append(" x").append(xiaoCai.getPart());
+                name.append("\n  + " + name(xiaoCai.getName(), xiaoCai.getEnname(), xiaoCai.getFrname())
+                        + " x" + xiaoCai.getPart());
             }
         }
+        // An empty side dish list adds no text, and an exclusive span must not be empty.
+        if (name.length() > sideStart) {
+            setSecondary(name, sideStart);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_name_billDishItem)).setText(name);
+        ((TextView) convertView.findViewById(R.id.tv_part_billDishItem)).setText("x" + daCai.getPart());
+        ((TextView) convertView.findViewById(R.id.tv_price_billDishItem)).setText(priceText(daCai));
+        return convertView;
+    }
+
+    private CharSequence priceText(DaCai daCai) {
+        String price = daCai.getPrice();
+        String disprice = daCai.getDisprice();
         // The discounted price wins when it is non-empty; the chosen string is shown as stored,
         // without number formatting.
-        String price = daCai.getDisprice() == null || "".equals(daCai.getDisprice()) ? daCai.getPrice() : daCai.getDisprice();
-        ((TextView) convertView.findViewById(R.id.tv_name_billDishItem)).setText(name);
-        ((TextView) convertView.findViewById(R.id.tv_part_billDishItem)).setText("x" + daCai.getPart());
-        ((TextView) convertView.findViewById(R.id.tv_price_billDishItem)).setText(Text.currencyText + price);
-        return convertView;
+        boolean discounted = disprice != null && !"".equals(disprice);
+        SpannableStringBuilder text = new SpannableStringBuilder(Text.currencyText + (discounted ? disprice : price));
+        if (discounted && isReduced(price, disprice)) {
+            // The amount to pay stays on the first line, so it is still shown if the second is cut off.
+            int start = text.length();
+            text.append("\n" + Text.currencyText + price);
+            setSecondary(text, start);
+            text.setSpan(new StrikethroughSpan(), start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isReduced(String price, String disprice) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "12.0" is no reduction of "12.00".
+            return new BigDecimal(disprice.trim()).compareTo(new BigDecimal(price.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // Without two plain numbers no reduction can be shown.
+            return false;
+        }
+    }
+
+    private void setSecondary(SpannableStringBuilder text, int start) {
+        text.setSpan(new RelativeSizeSpan(SECONDARY_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SECONDARY_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String name(String zh, String en, String fr) {
